Asking SsoController for the phone number through getPhoneNumber or fetchPhoneNumber today takes over the listener registered with setOnGetPhoneListener. The registered screen silently stops receiving the number, and the asking screen is called again on every later init(), possibly long after it is done. Each such request should be answered at most once: immediately if the number is known, otherwise at the next init() that finds it. Requests and the registered listener should not displace or clear one another. If several requests wait, the newest still wins. A registered listener keeps receiving the number as it does now.

Both getPhoneNumber and fetchPhoneNumber do nothing but pass their argument to setOnGetPhoneListener. That method stores it in the single onGetPhoneListener field and, if isAvailable(null) holds, calls it with Constant.i straight away. So a screen that only wants to ask for the number ends up registered for good, in the same slot as a screen that really did register. The names promise a question and an answer, but the behaviour is a subscription.

Two faults follow from that one shared field. The first is displacement: whoever registered earlier is overwritten by the next request and never hears from init() again. The second is repetition: init() calls whatever sits in onGetPhoneListener each time it runs with a number available, so a request already answered is answered again. Since the controller is a singleton, that second call can reach a screen the user has left.

The program uses both styles. LoginTestDAFragment registers through setOnGetPhoneListener and later passes null to it, while LoginGuideActivity uses getPhoneNumber and LoginTestDFragment uses fetchPhoneNumber. LoginActivity calls init(), so a repeated answer does not need an unusual sequence, only a known number and a request made earlier.

Take Constant.i as "10000000001" with isAvailable(null) true. Listener A is registered, then B asks through fetchPhoneNumber, then init() runs. Under the present code A gets the number on registering, B gets it on asking, and init() gives it to B a second time while A gets nothing. What I want is A on registering, B on asking, and then A alone from init(), because B's question is already settled.

The other order of events matters too. Suppose the number is not yet available when A registers and B asks. Today A is lost at that moment, and when a later init() finds the number only B is called. With the two kept apart, that init() calls A and then B, and the init() after it calls A only. While no number is available, init() still posts SsoHideEvent and calls neither, exactly as now.

The fix is therefore a second field, pendingPhoneRequest, holding a request that has not been answered. Both request methods go through one private method that stores the listener there and answers it immediately if the number is available. init() serves the registered listener first and then the waiting request. I leave the body of setOnGetPhoneListener alone, since its behaviour is right for a listener that is meant to stay.

I considered calling the requester directly when the number is known and otherwise doing nothing. That would cure the repetition, but a request made too early would never be answered, whereas today a later init() does answer it. I also considered a list of waiting requests. The singleton would then hold one more screen listener for every request made while no number is available, and nothing would ever trim it. A single slot holds at most one, and the newest request replacing an older one is what already happens between two requests today.

Answering has to forget the request before making the call. If the field were cleared afterwards, a callback that itself ran init() would be answered again from inside its own answer, and a fresh request that the callback left waiting would be wiped on return. Copying the reference to a local, clearing the field and then calling avoids both.

Null needs a clear meaning now that there are two slots. Passing null to setOnGetPhoneListener clears the registered listener only, so a fragment tidying up after itself no longer cancels a question another screen has asked. Passing null to a request method drops the waiting request and leaves the registered listener in place, where today it would clear that one. The callers I know of pass real listeners to the request methods, so this affects none of them. What still deserves a check is whether LoginGuideActivity or LoginTestDFragment relies on being called more than once; a screen filling in a number probably does not.

Tests should fix the sequences above with two recording listeners: registered plus request with the number known from the start, and the same with the number arriving only before init(). In each, the request must be called exactly once and the registered listener on every init() that finds a number. Further cases worth pinning are a second waiting request replacing the first, clearing the registered listener while a request waits, and a callback that calls init() itself. The comments on init() and on the public methods should state the difference too, because the shared OnGetPhoneListener type gives a caller no hint of which lifetime applies.

@@ -17,7 +17,10 @@
  */
 public class SsoController {
     private static SsoController instance;
+    /** Stays registered until it is replaced or cleared, and gets the number on every init(). */
     private OnGetPhoneListener onGetPhoneListener;
+    /** A single request that no number has answered yet; a newer request takes its place. */
+    private OnGetPhoneListener pendingPhoneRequest;
 
     /** The screens override one of the two failure callbacks: onError hands on to onFailure. */
     public interface SsoListener {
@@ -74,23 +77,38 @@
         oneKeyLogin(activity, listener);
     }
 
+    /**
+     * Asks for the number once: the listener is called right away if the number is known, otherwise
+     * at the next {@link #init()} that finds it. The registered listener is left as it is.
+     */
     public void getPhoneNumber(OnGetPhoneListener listener) {
-        setOnGetPhoneListener(listener);
+        requestPhoneOnce(listener);
     }
 
+    /** Asks for the number once, just as {@link #getPhoneNumber(OnGetPhoneListener)} does. */
     public void fetchPhoneNumber(OnGetPhoneListener listener) {
-        setOnGetPhoneListener(listener);
+        requestPhoneOnce(listener);
     }
 
-    /** Hands the known number to the listener, or tells the screens that one-key login is hidden. */
+    /**
+     * Hands the known number to the registered listener and to a request still waiting for it, or
+     * tells the screens that one-key login is hidden.
+     */
     public void init() {
         if (!isAvailable(null)) {
             EventBus.getDefault().post(new SsoHideEvent());
-        } else if (onGetPhoneListener != null) {
+            return;
+        }
+        if (onGetPhoneListener != null) {
             onGetPhoneListener.onGetPhone(Constant.i);
         }
+        answerPendingRequest();
     }
 
+    /**
+     * Registers the listener that gets the number now, if it is known, and on every later
+     * {@link #init()} that finds it. Null clears it; a waiting request is not touched.
+     */
     public void setOnGetPhoneListener(OnGetPhoneListener onGetPhoneListener) {
         this.onGetPhoneListener = onGetPhoneListener;
         if (onGetPhoneListener != null && isAvailable(null)) {
@@ -104,4 +122,21 @@
             listener.onError();
         }
     }
+
+    /** Null drops the request that is still waiting. */
+    private void requestPhoneOnce(OnGetPhoneListener listener) {
+        pendingPhoneRequest = listener;
+        if (isAvailable(null)) {
+            answerPendingRequest();
+        }
+    }
+
+    /** Forgets the request before the call, so an init() inside the callback cannot repeat it. */
+    private void answerPendingRequest() {
+        OnGetPhoneListener request = pendingPhoneRequest;
+        pendingPhoneRequest = null;
+        if (request != null) {
+            request.onGetPhone(Constant.i);
+        }
+    }
 }
